Calling the rig's startService a second time, to stand for the service coming back after a restart, never shuts the first service down. The rig simply forgets it, so the earlier PlayerService lives on until the test ends. It never gets its destroy callback, and it still holds its own now-playing state next to the new service on the same playback-state repository. A restart test then checks a world with two services in it instead of one. The rig should keep at most one service alive, and shut the old one down properly before starting another.

startService assigns whatever TestLibrary.bindService returns to the service field and hands back service.get(). It never looks at what the field held before. On the first call that is harmless, because the field is still null. On a second call the earlier ServiceController is overwritten and nothing drives it to the end of its lifecycle. The first PlayerService never runs onDestroy. Whatever it set up, probably the player it owns and its binding to the controllers, stays in place for the rest of the test.

The rig's own wording shows that restarts are something it is meant to model. restartedController is described as the controller "a restarted app would make", and the tests that use it save a snapshot into rig.repository and expect the restarted controller to come back playing "C", or check that rig.holder() has nothing playing. A restart of the service side naturally means calling startService again, and right now that leaves two services alive. Both were injected with the graph's playback-state repository and can write to it, while holder() only ever looks at the newer one.

A concrete case makes the difference plain. Take a rig over "A", "B", "C". A test calls startService, sets a queue and plays, then calls startService again to stand for the restart. Today the second call leaves service pointing at the new ServiceController, and the first PlayerService is still running with "B" (or whatever it had) as its current song. No onDestroy has run. After the fix, the second call first destroys the earlier ServiceController and lets the looper idle, and only then builds the new one. From then on only the new service is alive, and holder() reads from the only service there is.

I want the shutdown to go through Robolectric's ServiceController rather than through anything on PlayerService itself. The rig already holds the controller in the service field, and ServiceController.destroy() is the library's way of driving onDestroy the way the framework would. Calling a stop method on PlayerService directly would skip the lifecycle and tie the rig to service internals it has no business knowing. I also idle after destroying, with the same static idle the rig already uses in controller and restartedController. Any work the dying service posts on its way out then runs before the new service is created. That fits the order a real restart follows: the old process finishes, then the new service starts.

I put the shutdown in a small package-private method of its own rather than inlining it in startService. A test that wants to check what survives with no service at all, for example reading the repository or a restarted controller's state after the service is gone, can then stop the service without starting another. The method does nothing when no service was started. It clears the field before destroying, so a failure inside destroy cannot leave the rig pointing at a half-dead service.

Clearing the field has one visible consequence that the comments have to state. After the service has been stopped and before another is started, holder() throws NullPointerException exactly as it does before the first startService. The existing comment on holder only mentions the case where startService has never been called, so I widen it. The class header says that startService "binds a running service", and the service field has no comment at all. Both now need to say that at most one service is alive at a time and that a later start replaces the earlier one, so the description matches what the rig does.

Callers that call startService exactly once see no change. The guard finds the field null, returns at once, and the rest of startService is as before: the same TestLibrary.bindService call and the same service.get() result. controller() and restartedController() are untouched, and so are the repository and preferences fields and the constructor's song lookup. Only a second call behaves differently, and that is the case the task is about.

One edge case needs checking rather than assuming: how PlayerService's onDestroy treats the repository. It probably saves a snapshot of its queue and position, as a real service would when it is torn down. A test that saves its own snapshot and then calls startService again would then have that snapshot replaced by the old service's state. That is arguably the realistic outcome, since a restarted app sees what the dying service left behind. Still, a test meant to start from a hand-made snapshot should save it after the restart, not before. I would check the restart tests with this in mind.

A test should pin down the new behaviour. Start the service once and keep the returned PlayerService. Start it again and check that the returned instance is a different one, and that rig.holder() reads from the new service. A second check, using a restarted controller after the second start, should confirm that the new service answers it. Pinning that the first service really received its destroy callback is also worth doing if PlayerService exposes anything observable for it. Otherwise the check comes down to the new service being the only one reachable.

Beyond that, the rig gains no new teardown responsibilities. It still leaves the last service running at the end of a test, as before, and Robolectric's per-test reset takes care of it. The fix is only about never having two services alive at once.

@@ -2,8 +2,9 @@
  * Sets up the player for tests in the order its fields and calls run. The field initialisers take
  * the app's graph and have it inject a throwaway PlayerService, which yields the graph's
  * playback-state repository. The constructor writes the songs and reads them back through
- * SongLookup, and startService binds a running service. controller or restartedController then
- * return a controller after an idle that lets it bind.
+ * SongLookup, and startService binds a running service, first destroying any service that an
+ * earlier call started, so that a second call stands for the service restarting. controller or
+ * restartedController then return a controller after an idle that lets it bind.
  */
 package com.dv.apps.purpleplayer.player;
 
@@ -48,6 +49,10 @@
     final PreferenceStore preferences =
             new PreferenceStore(app, PreferenceManager.getDefaultSharedPreferences(app));
     final List<Song> songs;
+    /**
+     * The service the last startService call started, or null before the first call and after
+     * stopService. Only one service is alive at a time: starting another destroys the one before.
+     */
     ServiceController<PlayerService> service;
 
     /**
@@ -61,11 +66,30 @@
     }
 
     /**
-     * Starts a service, which the graph injects, and lets binding reach it.
+     * Starts a service, which the graph injects, and lets binding reach it. A service that an
+     * earlier call started is destroyed first, as it would be when the app restarts, so it
+     * neither lingers beside the new one nor keeps writing to the shared playback-state
+     * repository.
      */
     PlayerService startService() {
+        stopService();
         service = TestLibrary.bindService();
         return service.get();
+    }
+
+    /**
+     * Destroys the running service, if there is one, and lets whatever it posts on its way out
+     * run before returning.
+     */
+    void stopService() {
+        if (service == null) {
+            return;
+        }
+        ServiceController<PlayerService> running = service;
+        // Cleared first, so a failure while destroying never leaves the rig on a dying service.
+        service = null;
+        running.destroy();
+        idle();
     }
 
     /**
@@ -104,8 +128,8 @@
     }
 
     PlaybackHolder holder() {
-        // Throws NullPointerException if startService has not been called, as service is still
-        // null.
+        // Throws NullPointerException if startService has not been called, or stopService has
+        // run since, as service is then null.
         return service.get().holder;
     }
 }
